The visual accelerometer test shows exactly the same instruction text for every target it walks through. Up to six tilt targets can be enabled, and disabled ones are skipped, so someone holding the device cannot tell how far along they are or how many positions remain. The test can seem endless, especially since each wait simply polls until the target is met. While each target is active, the instructions should also show its step number and the total number of enabled targets, for example "(2/4)". The text should be language-neutral, because no new translated strings are available.

Every set state in this test follows the same pattern. When its axis is enabled, it sets the persistent result to the localized accelerometer_test_instructions string, copies that into the results, chooses a panel image by screen orientation, registers the target and moves to the wait state. The instruction text is the same string in all six places. The only thing that changes from one target to the next is the image.

So the user gets no sense of progress. The chain is +X, +Y, -X, -Y, +Z, -Z. Each disabled axis falls straight through to the next set state, and each wait state reschedules itself every REFRESH_RATE until checkTargetStatus succeeds. A user who has just met one target sees the same sentence again and has no idea whether one position or five are left. For a test that needs physical effort, "step 3 of 6" is exactly what is missing.

What I want is a step counter on the instruction text. The step should count only enabled targets, and it should be computed from where the current target sits in the chain.

I could keep a counter field, bump it in each enabled set state and reset it in getFirstRunState. But then the class gets mutable state that has to be reset correctly whenever the test is re-run or restarted from its first state. The total would also still have to come from somewhere. Instead I compute both numbers from the enabled flags each time a set state runs. The isTestPositiveXAxis family is already what decides whether each set state registers a target, so counting those flags in chain order gives the same step and total the walk itself produces. That needs no field, nothing to reset, and no change to getFirstRunState. The flags are probably plain configuration getters, so calling all six once per set state costs nothing worth mentioning.

Order matters here. The methods appear in the file alphabetically: negative X, negative Y, negative Z, then the positives. The walk goes +X, +Y, -X, -Y, +Z, -Z. The helper therefore builds its array of flags in walk order, and each set state passes its position in that order. I give those positions named constants next to the class javadoc, which already states the walk order, rather than scattering bare numbers through the set states. The step is the number of enabled entries at or before the given position, and the total is the number of enabled entries overall.

For the format I append " (n/m)" to the localized instruction string. I cannot add a new string resource here, and a hard-coded English "Step 2 of 4" would sit badly next to translated text. Digits and a slash read the same in any language. The result text elsewhere is probably rendered as HTML, given the pass_html string used on completion, but parentheses and a slash need no escaping, so the plain concatenation is safe.

Each set state keeps its shape. It still sets the persistent result and then calls setResults(getPersistentResult()), so the on-screen result and the persistent result stay the same. The only difference is that the persistent result now comes from the helper instead of from the bare resource lookup. The orientation-based image choice, addTarget, the returned states, the wait states and accelVerificationCompleted stay as they are. The completion text is still the completion string joined to the pass string, with no counter in it, which is right because nothing is left to count.

Some edge cases. If every axis is disabled, the chain falls through to completion without entering any enabled branch, so the helper never runs and the test still passes as the javadoc on getFirstRunState says. The helper is only called from inside an enabled branch. So the flag at the given position is true, the step is at least 1, and the step can never exceed the total. A division-like display such as "(0/0)" cannot occur.

First example, with all six axes enabled. Today every target shows just the instruction string. With the change, setPositiveXTarget shows the instructions followed by " (1/6)", setPositiveYTarget by " (2/6)", setNegativeXTarget by " (3/6)", and so on up to setNegativeZTarget with " (6/6)".

Second example, with only +X and +Z enabled. Today the user sees the identical sentence twice with a different image. With the change, +X is position 0, only one enabled entry lies at or before it, and the total is 2, so it shows " (1/2)". The +Y, -X and -Y set states take their disabled branches and never touch the text. +Z is position 4; the enabled entries at or before it are +X and +Z, so it shows " (2/2)". -Z is disabled and falls through to completion.

For callers nothing structural moves. getTargets still returns a copy of the same Target objects. State names and method names are unchanged, so the framework dispatch keeps working. The sensor test runs the test with only the flat target and waits for PASS while the device is held flat. It would now see "(1/1)" appended to the instructions during the run, but it only checks the execution result, which is still PASS. The activity that fetches this test through getAccelerometerTest gets the same class with the same public surface. What a caller would notice is the instruction text while a target is active.

A test should pin down the text at each set state for a few enabled-axis combinations. It should cover all enabled, a single axis, and a sparse mix where disabled axes sit between enabled ones, such as +X and +Z only. These checks confirm that disabled axes count neither as a step nor toward the total, and that the walk order rather than the file order decides the numbering. A separate case should confirm that with every axis disabled the test still reaches PASS without any instruction text being set.

For comments, I extend the class javadoc to say that the instructions carry the step among the enabled targets, and I document the helper and the position constants. The file-level comment says each set state shows the instruction text. That stays true, because the text is still the instructions, only with the counter appended.

@@ -25,9 +25,42 @@
 
 /**
  * Walks the targets in this order: +X, +Y, -X, -Y, +Z, -Z. Each axis that is disabled is skipped
- * straight to the next set state. Completion goes to accelVerificationCompleted.
+ * straight to the next set state. Completion goes to accelVerificationCompleted. While a target is
+ * active, the instructions end with its step among the enabled targets, such as " (2/4)".
  */
 public class VisualAccelerometerTest extends AccelerometerTest {
+    /*
+     * Position of each target in the walk. These follow the order in which the set states run, not
+     * the order of the methods in this file.
+     */
+    private static final int STEP_POSITIVE_X = 0;
+    private static final int STEP_POSITIVE_Y = 1;
+    private static final int STEP_NEGATIVE_X = 2;
+    private static final int STEP_NEGATIVE_Y = 3;
+    private static final int STEP_POSITIVE_Z = 4;
+    private static final int STEP_NEGATIVE_Z = 5;
+
+    /**
+     * Builds the instruction text for the target at the given position in the walk, followed by its
+     * step and the number of enabled targets. Disabled axes count neither as a step nor towards the
+     * total. Only called for an enabled target, so the step is at least 1.
+     */
+    private String getStepInstructions(int position) {
+        boolean[] enabled = {isTestPositiveXAxis(), isTestPositiveYAxis(), isTestNegativeXAxis(),
+                isTestNegativeYAxis(), isTestPositiveZAxis(), isTestNegativeZAxis()};
+        int step = 0;
+        int total = 0;
+        for (int i = 0; i < enabled.length; i++) {
+            if (enabled[i]) {
+                total++;
+                if (i <= position) {
+                    step++;
+                }
+            }
+        }
+        return getContext().getString(R.string.accelerometer_test_instructions) + " (" + step + "/" + total + ")";
+    }
+
     /**
      * The result text joins the completion string and the pass string. Returning refreshValues
      * instead of null keeps live values flowing after the result is set.
@@ -95,7 +128,7 @@
     @Override
     public TestState setNegativeXTarget() {
         if (isTestNegativeXAxis()) {
-            setPersistentResult(getContext().getString(R.string.accelerometer_test_instructions));
+            setPersistentResult(getStepInstructions(STEP_NEGATIVE_X));
             setResults(getPersistentResult());
             // In any orientation other than PORTRAIT_NORMAL, landscape included, the opposite
             // sign's image is shown. Every set state follows this rule.
@@ -117,7 +150,7 @@
     public TestState setNegativeYTarget() {
         // Next after -X. Skipping -Y goes straight to +Z.
         if (isTestNegativeYAxis()) {
-            setPersistentResult(getContext().getString(R.string.accelerometer_test_instructions));
+            setPersistentResult(getStepInstructions(STEP_NEGATIVE_Y));
             setResults(getPersistentResult());
             if (ScreenOrientationManager.getInstance().getScreenOrientation() == ScreenOrientation.PORTRAIT_NORMAL) {
                 setDetailsImage("images/test_panels/accelerometer_test_y_negative.png");
@@ -136,7 +169,7 @@
     public TestState setNegativeZTarget() {
         // Last axis in the chain; with -Z disabled, completion follows directly.
         if (isTestNegativeZAxis()) {
-            setPersistentResult(getContext().getString(R.string.accelerometer_test_instructions));
+            setPersistentResult(getStepInstructions(STEP_NEGATIVE_Z));
             setResults(getPersistentResult());
             if (ScreenOrientationManager.getInstance().getScreenOrientation() == ScreenOrientation.PORTRAIT_NORMAL) {
                 setDetailsImage("images/test_panels/accelerometer_test_z_negative.png");
@@ -155,7 +188,7 @@
     public TestState setPositiveXTarget() {
         // First axis in the chain; when +X is disabled it falls through to +Y.
         if (isTestPositiveXAxis()) {
-            setPersistentResult(getContext().getString(R.string.accelerometer_test_instructions));
+            setPersistentResult(getStepInstructions(STEP_POSITIVE_X));
             setResults(getPersistentResult());
             if (ScreenOrientationManager.getInstance().getScreenOrientation() == ScreenOrientation.PORTRAIT_NORMAL) {
                 setDetailsImage("images/test_panels/accelerometer_test_x_positive.png");
@@ -173,7 +206,7 @@
     public TestState setPositiveYTarget() {
         // Reached from +X; when +Y is disabled it falls through to -X.
         if (isTestPositiveYAxis()) {
-            setPersistentResult(getContext().getString(R.string.accelerometer_test_instructions));
+            setPersistentResult(getStepInstructions(STEP_POSITIVE_Y));
             setResults(getPersistentResult());
             if (ScreenOrientationManager.getInstance().getScreenOrientation() == ScreenOrientation.PORTRAIT_NORMAL) {
                 setDetailsImage("images/test_panels/accelerometer_test_y_positive.png");
@@ -191,7 +224,7 @@
     public TestState setPositiveZTarget() {
         // Reached after -Y; when +Z is disabled it falls through to -Z.
         if (isTestPositiveZAxis()) {
-            setPersistentResult(getContext().getString(R.string.accelerometer_test_instructions));
+            setPersistentResult(getStepInstructions(STEP_POSITIVE_Z));
             setResults(getPersistentResult());
             if (ScreenOrientationManager.getInstance().getScreenOrientation() == ScreenOrientation.PORTRAIT_NORMAL) {
                 setDetailsImage("images/test_panels/accelerometer_test_z_positive.png");
